The coupon exchange popup only submits when the user taps the submit button. Pressing the keyboard's Done key does nothing useful. It should submit the code the same way as the button, with the same empty-input prompt and the same error display.

The popup wires two click listeners in onViewCreated: closePW dismisses the popup, and btn_submit runs the submit logic. That logic trims the text and shows "请输入兑换码" in the hint view when the code is blank. Otherwise it calls CommonServiceNetUtils.couponExchange, then either dismisses the popup and notifies the callback, or shows the first error message. The EditText has no editor action handling. A user who types a code and presses the keyboard's action key gets only the keyboard's default behaviour, and nothing is sent.

The simplest approach is to keep the submit logic in one place, the button's click listener. The editor action then just calls performClick on the same button. I could copy the trim, empty check and network call into an OnEditorActionListener, or pull them out into a separate Runnable. Copying would make the two paths drift apart. performClick runs the existing listener unchanged, so the empty-input prompt, the success path with dismiss followed by callback.onExchangeSuccess, and the failure path showing errorMsg[0] all behave identically. To do this I keep the looked-up button in a local, and I need an import for EditorInfo.

I set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key, and I react only to that action id. Returning true marks the action as handled, so the keyboard's default Done handling does not also run. The popup stays open with the keyboard up, which suits a failure where the user wants to correct the code. On success the popup dismisses itself anyway. This only works if the layout's field is single-line; a multi-line field would insert a newline instead of showing Done. That probably holds for a coupon code field, but it still has to be checked in dialog_coupon_exchange. A test should check that Done with a blank field shows the prompt without a network call, and that Done with a code triggers exactly one exchange.

For example, if the user types " ABC123 " and presses Done, today nothing is sent. With the change, couponExchange receives "ABC123", just as if the button had been tapped. If the user presses Done with only spaces typed, today nothing happens. With the change, the hint view shows "请输入兑换码".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,17 @@
                     @Override
                     public void onViewCreated(View view, int layoutResId, CustomPopupWindow popupWindow) {
                         view.findViewById(R.id.closePW).setOnClickListener(v -> popupWindow.dismiss());
-                        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+                        View submitButton = view.findViewById(R.id.btn_submit);
+                        // The keyboard's Done action submits exactly as a tap on the submit button.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        });
+                        submitButton.setOnClickListener(v -> {
                             // An empty or whitespace-only code never reaches the network; the hint
                             // view shows a prompt instead.
                             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
